When the image picker is open, Android may destroy the identity screen and create it again, for example on rotation or under memory pressure. When that happens, the picture already chosen for the other side is lost and its preview goes blank. The name and ID number survive, but submitting then fails with "请将信息填写完整", and the user has to pick a picture again with no idea why. Pictures already picked should survive the screen being recreated, with their previews shown again, so a completed form stays complete. A picture whose file no longer exists should count as not picked.

The screen keeps the two chosen pictures only in the fields faceFile and backFile. The comment on them says they are null until a picture is picked for that side. Nothing writes them into saved state, and onCreate only sets up the back button and title, looks up views and sets click listeners. It never reads savedInstanceState. The picker runs as its own activity (ImageGridActivity, started with startActivityForResult). While it is in front, this activity can be destroyed and rebuilt, by a configuration change or by the system reclaiming it. The rebuilt instance starts with both fields null and both ImageViews empty. The EditTexts have ids, so the platform probably restores their text by itself. That makes the loss look odd: the text is still there but the photos are gone.

Here is a concrete case under the present lines. The user picks /sdcard/DCIM/a.jpg for the face, so faceFile becomes that file and ivFace shows it. They then tap iv_back_img and, while choosing, the activity is recreated. The result comes back with requestCode 257 and resultCode 1004, and onActivityResult sets backFile to b.jpg and shows it in ivBack. faceFile is still null, so submit hits the faceFile == null test, shows "请将信息填写完整" and sends nothing. A plain rotation after picking both sides gives the same thing: both fields are null and both previews are empty.

To fix it, I keep the picked paths in the instance-state Bundle and read them back when the activity is created again. The paths are plain strings and the File objects are cheap to rebuild from them. onSaveInstanceState puts faceFile.getPath() and backFile.getPath() under two keys, and only for the sides that are set. A missing key then means "not picked", which matches the null convention the fields already use. I considered keeping the ImageItem list or the Files themselves through a retained object. That would survive rotation but not process death, and the Bundle covers both.

The restore goes in onCreate, after the views are found and before anything else runs. The platform calls onCreate before it delivers onActivityResult. So in the example above, the face path is restored first, and then the incoming back result sets backFile and its preview as it does today. Both fields end up set and submit sends the request. If a result replaces a side that was also restored, the new pick wins, because it is applied later. That keeps the existing rule that picking a side again replaces both its file and its preview.

A restored path may point to a file that has since been deleted or moved, for example after process death. The restore helper checks file.exists() and returns null in that case, so the side counts as not picked and submit asks for it again. It does not upload a missing file. When the file is there, the helper shows it in the right ImageView and returns the File. Because the same call picks both the field and the view, the stored file and the shown picture stay on the same side. The comment in onActivityResult says that about request codes, and it stays true.

Showing the restored previews needs the same ImagePicker image loader call that onActivityResult already makes. I move that call into a small helper that takes a path and a target view, and both places use it. The call itself does not change: currentActivity, the path, the view, and zero width and height. currentActivity is probably set by BaseActivity's onCreate, which runs before the restore because super.onCreate comes first. The image loader is probably set up at application start, since onActivityResult already relies on it.

Nothing else changes. Request codes 256 and 257, result code 1004, the extra key, the validation text and the request sent to RealNameVerificationRequest all stay as they are. Opening the screen from the detail activity with a plain startActivity works as before, because savedInstanceState is null then and both fields stay null. I also update the field comment and the header comment to say that picked pictures are now restored, not only set by a pick.

A test should pick a face picture, recreate the activity, and check three things: faceFile still holds the same path, ivFace has a drawable again, and a later 257 result sets backFile without clearing faceFile. A second case should delete the face file before recreating and check that faceFile comes back null, so submit shows the incomplete-form toast.

@@ -2,7 +2,9 @@
  * Collects a name, an ID number and two pictures, then sends them with the user token in one
  * verification request; on success it shows a toast and closes. Each picture is chosen through
  * ImagePicker under its own request code: 256 for the face side and 257 for the back.
- * onActivityResult sorts each result by that code.
+ * onActivityResult sorts each result by that code. Pictures already picked are kept in the saved
+ * instance state, so they and their previews survive the screen being recreated while the picker
+ * is open.
  */
 package com.drarotra.driver.lease;
 
@@ -36,9 +38,14 @@
     private EditText etName, etIdCard;
     private ImageView ivFace, ivBack;
     /**
-     * Null until a picture is picked for that side; submit needs both.
+     * Null until a picture is picked for that side, or restored after the activity is recreated;
+     * submit needs both.
      */
     private File faceFile, backFile;
+    /**
+     * Bundle keys under which the picked paths outlive a recreation of this screen.
+     */
+    private static final String STATE_FACE_PATH = "state_face_path", STATE_BACK_PATH = "state_back_path";
 
     @Override
     public void setLayout() {
@@ -56,6 +63,12 @@
         ivBack = findViewById(R.id.iv_back_img);
         for (int id : new int[]{R.id.iv_face, R.id.iv_back_img, R.id.tv_submit})
             findViewById(id).setOnClickListener(this);
+        // The picker runs as a separate activity, so this one may be destroyed and recreated
+        // before the result arrives; bring back whichever sides were already picked.
+        if (savedInstanceState != null) {
+            faceFile = restoreImage(savedInstanceState.getString(STATE_FACE_PATH), ivFace);
+            backFile = restoreImage(savedInstanceState.getString(STATE_BACK_PATH), ivBack);
+        }
     }
 
     @Override
@@ -106,6 +119,29 @@
         else backFile = file;
         // The same request code selects the preview view, so the stored file and the shown picture
         // always belong to the same side.
-        ImagePicker.getInstance().getImageLoader().displayImage(currentActivity, images.get(0).path, requestCode == 256 ? ivFace : ivBack, 0, 0);
+        showImage(images.get(0).path, requestCode == 256 ? ivFace : ivBack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faceFile != null) outState.putString(STATE_FACE_PATH, faceFile.getPath());
+        if (backFile != null) outState.putString(STATE_BACK_PATH, backFile.getPath());
+    }
+
+    /**
+     * Returns the saved picture and shows it in its preview, or null when nothing was saved for
+     * that side or the file no longer exists, so submit asks for it again.
+     */
+    private File restoreImage(String path, ImageView target) {
+        if (path == null) return null;
+        File file = new File(path);
+        if (!file.exists()) return null;
+        showImage(path, target);
+        return file;
+    }
+
+    private void showImage(String path, ImageView target) {
+        ImagePicker.getInstance().getImageLoader().displayImage(currentActivity, path, target, 0, 0);
     }
 }
